The category product lists can only be ordered from the cheapest product to the most expensive. Some screens want the most expensive products first. A host should be able to ask for highest-price-first ordering when it creates the fragment. Existing callers must keep today's ascending order.

Today the observer in onViewCreated always sorts with PriceAscendingComparator. It does this in both branches, the one that filters a single category and the one for a category id of -1. It then submits the sorted list to the adapter. The fragment's arguments carry only the place and the category id, so there is no way to ask for another order. The adapter creating one fragment per category uses the two-argument newInstance. That call has to keep compiling and keep producing ascending lists.

I will add a boolean argument, stored under a new key next to the existing argument keys. The two-argument newInstance delegates to a three-argument overload and passes false. That keeps the null check on place and the existing example behaviour intact. I considered a second, descending comparator. Reversing the already sorted list with CollectionsKt.reversed is simpler, because the Kotlin collections helpers are already in use here. It also keeps the missing-price rule in one place. To apply the reversal once, I restructure the observer so both branches only compute sortedProducts. A single submitList and notifyDataSetChanged follow. The "either submit" comment then has to change to match.

Edge cases: a null product list still submits null, because the reversal is skipped when sortedProducts is null. A fragment without arguments reads false, so nothing is reversed. Missing prices count as zero, so in descending order those products come last. Products with equal prices also come out in reverse of their ascending order. A test should pin down that the two-argument factory stores false and that ascending output is unchanged. It should also check the descending order both for -1 and for a single filtered category.

Example: products priced 5, 2 and 9, all in category 3, with category id 3. Today they submit as 2, 5, 9. With priceDescending true they submit as 9, 5, 2. With -1 and a product without a price added, the ascending list is that product (as zero), then 2, 5, 9. The descending list is 9, 5, 2, then the product without a price.

@@ -54,6 +54,7 @@
      */
     private static final String ARG_CATEGORIES = "products";
     private static final String ARG_PLACE = "place";
+    private static final String ARG_PRICE_DESCENDING = "price_descending";
     /**
      * Set by CategoryProductsFragment_MembersInjector or the setter below; onCreate and the getter
      * throw if it is still null.
@@ -84,11 +85,21 @@
          * yields a fragment that lists every product of that place.
          */
         public final CategoryProductsFragment newInstance(DetailPlace place, long categoryId) {
+            return newInstance(place, categoryId, false);
+        }
+
+        /**
+         * Like newInstance(place, categoryId), but lists the products from the highest price to
+         * the lowest when priceDescending is true.
+         */
+        public final CategoryProductsFragment newInstance(DetailPlace place, long categoryId,
+                boolean priceDescending) {
             Intrinsics.checkParameterIsNotNull(place, CategoryProductsFragment.ARG_PLACE);
             CategoryProductsFragment categoryProductsFragment = new CategoryProductsFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(CategoryProductsFragment.ARG_PLACE, (Parcelable) place);
             bundle.putLong(CategoryProductsFragment.ARG_CATEGORIES, categoryId);
+            bundle.putBoolean(CategoryProductsFragment.ARG_PRICE_DESCENDING, priceDescending);
             categoryProductsFragment.setArguments(bundle);
             return categoryProductsFragment;
         }
@@ -249,14 +260,17 @@
                         // Sorted ascending by numeric price; a missing price counts as zero.
                         sortedProducts = CollectionsKt.sortedWith(filtered, new PriceAscendingComparator<PlaceProduct>());
                     }
-                    // A null product list submits null here rather than an empty list.
-                    productsAdapter.submitList(sortedProducts);
-                } else {
-                    productsAdapter.submitList(productList != null
-                            ? CollectionsKt.sortedWith(productList, new PriceAscendingComparator<PlaceProduct>())
-                            : null);
+                } else if (productList != null) {
+                    sortedProducts = CollectionsKt.sortedWith(productList, new PriceAscendingComparator<PlaceProduct>());
                 }
-                // Forces a full rebind after either submit.
+                // Reversed when the fragment was created with the highest price first.
+                boolean priceDescending = arguments != null && arguments.getBoolean(ARG_PRICE_DESCENDING);
+                if (priceDescending && sortedProducts != null) {
+                    sortedProducts = CollectionsKt.reversed(sortedProducts);
+                }
+                // A null product list submits null here rather than an empty list.
+                productsAdapter.submitList(sortedProducts);
+                // Forces a full rebind after the submit.
                 productsAdapter.notifyDataSetChanged();
             }
         });
